On a wishlist's products screen, asking for the wishlist's actions always opens the sheet that offers rename and delete. An app setup that wants only one of the two there still makes the user go through a sheet to reach it. Let whoever constructs `WishlistScreens` choose where that request leads: the sheet, the rename screen directly, or the confirmation for deleting the whole wishlist directly. The sheet stays the default, so existing construction without arguments, including from Java, must keep compiling and behave as it does today. The `WishlistActions` interface should not change.

`openWishlistActions` has a single outcome today. It wraps `WishlistProductsFragmentDirections.actionToWishlistActions(wishlist)` in a `NavigationCommand.To`, and its comment says the sheet holds rename and delete. Nothing lets the code that builds `WishlistScreens` say that one of those two choices is the only one it wants. In such a setup the sheet is an extra step with no real choice in it.

Both destinations behind the sheet already have their own entry points in this class. `openWishlistRename` goes to `actionToEditWishlist(wishlist)`, and `openWishlistDelete` goes to the delete bottom sheet without a product. Both are built from the same `WishlistProductsFragmentDirections` as the sheet, so they start from the same screen and I need no new navigation action. What is missing is only the decision about which of the three commands an actions request should produce.

I make that decision a constructor parameter, `actionsTarget`, typed as a nested enum `ActionsTarget` with `SHEET`, `RENAME` and `DELETE`. An overload of `openWishlistActions` with an extra argument would be the obvious alternative, but code that holds the object as `WishlistActions` could not reach it without a change to the interface. It would also gain little, because a caller that knows it wants rename can already call `openWishlistRename`. The useful case is the opposite one: the screen keeps asking for "actions", and the wiring decides what that means. An enum also suits this better than a Boolean, because there are three destinations and a flag such as "skip the sheet" would not say which action follows.

Compatibility depends on the constructor. `FragmentInjectors` is Java and builds the class with `new WishlistScreens()`, and Java does not see Kotlin default arguments. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. With `actionsTarget` as the only parameter and `ActionsTarget.SHEET` as its default, that Java call keeps compiling and gets the sheet. I don't need `@JvmOverloads` for this, but any parameter added later must have a default too, otherwise that constructor disappears.

For a wishlist `w`, `WishlistScreens().openWishlistActions(w)` gives a command around `actionToWishlistActions(w)` today, and it gives the same under the new `when`, through the `SHEET` branch. `WishlistScreens(ActionsTarget.RENAME).openWishlistActions(w)` has no equivalent now, since the constructor takes no arguments. With the change it returns what `openWishlistRename(w)` returns, which is a command around `actionToEditWishlist(w)`. With `DELETE`, the result is that of `openWishlistDelete(w)`.

The two direct branches call the existing functions instead of building the directions again. That way the rename and delete destinations are still defined once, and a later change to the delete params reaches the shortcut as well. `DELETE` must mean the whole wishlist, because an actions request carries no product, and `openWishlistDelete` is the path that leaves the product out. It still ends in the bottom sheet and not in an immediate deletion, so the shortcut removes one step but not the confirmation. The `when` is used as an expression over an enum, so a further value without a branch would fail to compile.

Some comments have to follow. The header says that nothing is held between calls, which stops being strictly true once the object keeps its target, so it should name that one fixed choice. The header and the comment on `openWishlistActions` also describe the sheet as the only result. The comments on the rename and delete functions should mention that an actions request can now lead to them, so that someone changing either function knows about the second route. The target is a private `val`, so the class still has no mutable state.

A test should pin down the default first: an instance built without arguments still leads to the sheet. It should then check that `RENAME` and `DELETE` give the same destination and arguments as the corresponding direct calls for the same wishlist. Whether the commands can be compared with plain equality depends on `NavigationCommand.To`, which still has to be checked; otherwise the test should compare the directions inside them. One more check worth having is that `openWishlistRename` and `openWishlistDelete` ignore the target, because only the actions request consults it.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on a wishlist's products screen into navigation commands: opening a product or the
- * catalog, deleting a product or the whole wishlist, renaming it, and its actions sheet. Both
- * delete paths share one bottom sheet action and differ only in the params they build. Nothing is
- * held between calls.
+ * catalog, deleting a product or the whole wishlist, renaming it, and its actions. The actions
+ * open a sheet by default, or lead straight to renaming or deleting if constructed that way. Both
+ * delete paths share one bottom sheet action and differ only in the params they build. Nothing but
+ * the fixed choice for the actions is held between calls.
  */
 package app.navigation.screens
 
@@ -14,7 +15,13 @@
 import ru.zalsalin.core.data.model.overall.ProductFragmentParams
 import ru.zalsalin.core.presentation.base.NavigationCommand
 
-class WishlistScreens : WishlistActions {
+/**
+ * actionsTarget decides where openWishlistActions leads; no other function consults it. Keep a
+ * default value on every parameter: Java code relies on the no-argument constructor.
+ */
+class WishlistScreens(
+    private val actionsTarget: ActionsTarget = ActionsTarget.SHEET
+) : WishlistActions {
     /**
      * Carries the product along with its wishlist; this is the only difference from
      * openWishlistDelete.
@@ -39,7 +46,7 @@
 
     /**
      * product is left out, so WishlistActionDeleteParams must give it a default value for this
-     * call to compile.
+     * call to compile. openWishlistActions also leads here for ActionsTarget.DELETE.
      */
     override fun openWishlistDelete(wishlist: Wishlist): NavigationCommand.To {
         return NavigationCommand.To(
@@ -59,18 +66,38 @@
     }
 
     /**
-     * The whole wishlist goes to the rename screen.
+     * The whole wishlist goes to the rename screen. openWishlistActions also leads here for
+     * ActionsTarget.RENAME.
      */
     override fun openWishlistRename(wishlist: Wishlist): NavigationCommand.To {
         return NavigationCommand.To(WishlistProductsFragmentDirections.actionToEditWishlist(wishlist))
     }
 
     /**
-     * The wishlist is passed whole to its actions sheet (rename, delete).
+     * By default the wishlist is passed whole to its actions sheet (rename, delete). The other
+     * targets skip the sheet and give the same command as the direct call for that action.
      */
     override fun openWishlistActions(wishlist: Wishlist): NavigationCommand.To {
-        return NavigationCommand.To(
-            WishlistProductsFragmentDirections.actionToWishlistActions(wishlist)
-        )
+        return when (actionsTarget) {
+            ActionsTarget.SHEET -> NavigationCommand.To(
+                WishlistProductsFragmentDirections.actionToWishlistActions(wishlist)
+            )
+            ActionsTarget.RENAME -> openWishlistRename(wishlist)
+            ActionsTarget.DELETE -> openWishlistDelete(wishlist)
+        }
+    }
+
+    /**
+     * The destinations openWishlistActions can lead to.
+     */
+    enum class ActionsTarget {
+        /** The sheet that offers both rename and delete. */
+        SHEET,
+
+        /** The rename screen, without the sheet in between. */
+        RENAME,
+
+        /** The delete bottom sheet for the whole wishlist, which still asks before deleting. */
+        DELETE
     }
 }
